The two bridge entry points, onReceivedMessage and onReceivedRender, each repeat the same "view not initialized" guard: log, send a -1 bridge error if a callback exists, then return. The invalid-action branch repeats the same null-callback error reply as well. These copies can drift apart in message or code. Collapse them into one shared path. Keep the logged text, error codes, messages and order of effects exactly as they are today.

Today onReceivedMessage and onReceivedRender open with the same seven-line guard. If baseView is null they log "Error: BaseView not initialized". If the callback is non-null they send a BridgeResponse.Error with code -1 and the message "baseview not initialized", and then they return. onReceivedMessage then has a second block of the same shape for an empty action. It logs "Error: actionType invalid" and does the same null-checked send with "action invalid". That is three inline copies of the code that sends a -1 error when a callback exists. Two of them are word-for-word copies of the whole guard, so any later change to the error code or wording has to be made in several places at once.

I plan two small private helpers next to the message handler. One takes a callback and a message, and sends the -1 error only when the callback is non-null. The other checks baseView. It returns true if the view exists. Otherwise it logs the existing line, sends "baseview not initialized" through the first helper, and returns false. Both bridge entry points then become "if the check fails, return". The empty-action branch keeps its own log line and uses the send helper for the reply. I keep the helpers private so the class's public and protected surface, which subclasses rely on, stays the same.

The lifecycle callbacks (onWebViewResume, onDestroy and the rest) also check baseView, but they only log and have no bridge callback to answer. I could route them through the check helper with a null callback. That would spread the work over many more places for little gain, because their guards never send a response. So I limit the cleanup to the paths that answer the bridge, which is where the duplicated error reply lives.

Behaviour must not change. The log call still comes before the response. The code stays -1, and the messages stay "baseview not initialized" and "action invalid". A null callback still means no response is sent. Take an example: baseView is null, action is "play", and the callback is non-null. Now and afterwards the output is one error log, then one Error(-1, "baseview not initialized"), and no call on the view. Another example: baseView is set, action is the empty string, and the callback is null. Both before and after, "Error: actionType invalid" is logged, nothing is sent, and the switch is never reached. When the render data arrives with a view present, the check returns true and play(params, callback) runs as before.

A test should pin down these cases with a mock callback. A null view on either entry point must produce exactly one error response with code -1 and the view message. An empty action must produce "action invalid". A null callback in either case must not throw. A present view must dispatch play and resume without any error response.

@@ -82,22 +82,35 @@
         RVLogger.d(TAG, "sendEvent, eventName=" + event + ", data=" + params);
     }
 
+    /**
+     * Returns true when baseView exists; otherwise logs the problem and, if a callback is given,
+     * answers it with error code -1.
+     */
+    private boolean checkBaseView(BridgeCallback callback) {
+        if (baseView != null) {
+            return true;
+        }
+        RVLogger.e(TAG, "Error: BaseView not initialized");
+        sendError(callback, "baseview not initialized");
+        return false;
+    }
+
+    private static void sendError(BridgeCallback callback, String message) {
+        if (callback != null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(-1, message));
+        }
+    }
+
     @Override
     public void onReceivedMessage(String action, JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedMessage, actionType=" + action + ", data=" + params);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        if (!checkBaseView(callback)) {
             return;
         }
 
         if (TextUtils.isEmpty(action)) {
             RVLogger.e(TAG, "Error: actionType invalid");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "action invalid"));
-            }
+            sendError(callback, "action invalid");
             return;
         }
 
@@ -141,11 +154,7 @@
     @Override
     public void onReceivedRender(JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedRender, data=" + params);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        if (!checkBaseView(callback)) {
             return;
         }
         baseView.play(params, callback);
